LoadingTimeStatistics lets one round's state leak into the next. Tags used in a round that never reaches end(), or that ends without a measurable time, are still remembered after the next start(), so the same tag is ignored and the reported total is too short. An end() that has nothing to store also leaves the round open, so a later mark and end() report a bogus long load.

Every start() should begin clean, and every end() should close the round, whether or not anything gets stored. Marks arriving from different threads must not corrupt a round.

A round here is four pieces of state: startTime, guiLoadTime, totalLoadTime and the tag list mTags. They only make sense together, yet the present code does not treat them as one thing. start() sets the start time and zeroes both marks but leaves mTags alone. The only clearing of mTags that I find in the round logic sits at the very end of storeLoadingTime, after the entity has gone to mCache.

That means the tags survive every path that does not reach the last lines of storeLoadingTime. A page that is abandoned before end() is one such path. Another is the early return when guiTime and totalTime are both 0. A third is a tagged mark that arrives after end(): flagTotalLoadTime(String) does not look at startTime, so the tag goes into the list with no round open and is still there when the next one starts.

The effect is quiet, which makes it worse. Take start() at 1000, the tag "list" at 1400, and no end(). The page opens again with start() at 5000, a GUI mark at 5200, "list" at 5900, then end(). Under the present lines the second "list" is taken for a repeat and skipped, so the total stays at the value the GUI mark seeded and the entity carries 200 and 200. With the tags dropped at start(), the same calls give 200 and 900, which is what happened on screen.

The second weakness is in the early return itself. When no mark was taken, both differences are negative, clamp to 0, and the method leaves before startTime is reset. The round therefore stays open although the caller has ended it. With start() at 1000, end() at 1200, a stray GUI mark at 9000 and another end() at 9100, the present code stores 8000 for both durations. Once end() always closes the round, the second end() finds startTime at 0 and stores nothing.

Instances are likely to live through many rounds, so this matters in practice. LoadingTimeStatisticsManager builds one LoadingTimeStatistics per key, calls init() on it and registers it with putIfAbsent in mStatisticsHashMap. Reuse of the same object for the same page name is probably the normal case, and any leftover state is then met by the next visit to that page.

The use of putIfAbsent also suggests that several threads may reach these objects, as does a tagged mark, which is the kind of call a loading callback would make. The present lines are not ready for that. flagTotalLoadTime(String) checks the list and then adds to it in two separate steps, so two threads can both find the tag absent and both move the total. mTags is a plain ArrayList, which gives no promise at all when one thread adds while another clears.

The GUI mark has the same shape. It tests guiLoadTime, writes it, then copies it into totalLoadTime. A total mark taken by another thread between the write and the copy is overwritten by the earlier GUI time. Adding more clearing in start() without dealing with this would give the list one more unsynchronised writer, so I want both solved together.

I considered merely adding a clear of mTags in start() and another before the early return. That repairs the single-threaded examples, but it leaves the reset spread over more exits and does nothing about the check followed by the add. I also considered swapping the list for a concurrent collection. That protects the list alone, while the fault is that the list and the three times can disagree about which round they belong to.

So I prefer one private lock, mRoundLock, held whenever a round is opened, marked or closed. start() sets the time, zeroes the marks and clears the tags under it. The three mark methods take their timestamp inside it, so marks are ordered by when they hold the lock and the later one wins. A private object is safer than synchronising on the instance, since nobody outside can hold it by accident.

In storeLoadingTime I compute both durations into locals and reset all four pieces of state in the same locked block, before deciding whether there is anything to store. The entity is then built from the locals, and mCache.addData runs after the lock is released. I do not want to hold a lock across a call into the cache, whose own locking I would have to check first.

Resetting before storing has one consequence I accept. If addData throws, the round is already closed, whereas today startTime would survive and another end() could try again. Such a retry could only be right by luck, because marks taken in between would change the figures. Closing the round on every end() is the simpler rule, and the throwable still goes to PerformanceManager.storeCrash as before.

The stored values for an ordinary round do not move. Start 1000, GUI mark 1300 and total mark 1800 still give 300 and 800, a missing mark still clamps to 0, and a round where both are 0 still stores nothing. A repeated tag inside one round is still ignored. I also leave marks outside a round accepted as they are, because the next start() now wipes them completely, and refusing them would alter behaviour that nothing here requires me to touch.

AppTimeStatistics extends this class and can reach the protected time fields directly. If it writes startTime itself, that write happens outside the lock, just as it is unguarded today, so it is no worse off, but it still has to be checked whether it relies on a round staying open after an empty end(). The field names and types stay the same, and totalLoadTime stays volatile for anyone reading it without the lock. The comment on mTags says it is cleared when a round is stored, which stops being the full truth, so it has to change too.

Tests should pin the two sequences above: a tag reused after an abandoned round must move the total, and a mark after an empty end() must not produce an entity at the next end(). A tag sent between end() and start() deserves its own case, since it enters the list by a different route. A plain round with a repeated tag guards the existing rule. For threads, a case where many callers send the same tag at once can check that the total moves only once, though I would treat that as supporting evidence and rely on the lock itself for the guarantee.

@@ -43,9 +43,15 @@
 
     /**
      * Tags already used by flagTotalLoadTime(String) in this round, so each tag moves the total
-     * mark at most once; cleared when a round is stored.
+     * mark at most once; cleared when a round starts and when it ends. Guarded by mRoundLock.
      */
     private ArrayList<String> mTags = new ArrayList<String>();
+
+    /**
+     * Held while a round is opened, marked or closed, so that the times and the tags always
+     * belong to the same round even when the calls come from different threads.
+     */
+    private final Object mRoundLock = new Object();
 
     public LoadingTimeStatistics(String name) {
         this.name = name;
@@ -73,11 +79,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8057);
         } else {
             try {
-                startTime = System.currentTimeMillis();
-                // Zeroing both marks lets flagGuiLoadTime take its first mark again and drops
-                // marks left from a round that never reached end().
-                guiLoadTime = 0;
-                totalLoadTime = 0;
+                synchronized (mRoundLock) {
+                    startTime = System.currentTimeMillis();
+                    // Zeroing both marks lets flagGuiLoadTime take its first mark again and drops
+                    // marks left from a round that never reached end(). The tags go with them:
+                    // one left over from an earlier round, or sent while no round was open, would
+                    // make this round ignore its own mark.
+                    guiLoadTime = 0;
+                    totalLoadTime = 0;
+                    mTags.clear();
+                }
             } catch (Throwable throwable) {
                 PerformanceManager.storeCrash(throwable, "perf", false);
             }
@@ -102,11 +113,13 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8059);
         } else {
             try {
-                // Only the first GUI mark per round counts. It also seeds the total mark, so a
-                // round with no later total mark reports a total equal to the GUI time.
-                if (guiLoadTime == 0) {
-                    guiLoadTime = System.currentTimeMillis();
-                    totalLoadTime = guiLoadTime;
+                synchronized (mRoundLock) {
+                    // Only the first GUI mark per round counts. It also seeds the total mark, so a
+                    // round with no later total mark reports a total equal to the GUI time.
+                    if (guiLoadTime == 0) {
+                        guiLoadTime = System.currentTimeMillis();
+                        totalLoadTime = guiLoadTime;
+                    }
                 }
             } catch (Throwable throwable) {
                 PerformanceManager.storeCrash(throwable, "perf", false);
@@ -119,9 +132,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8060);
         } else {
             try {
-                // Unlike the GUI mark, each call overwrites the total mark, so the last call
-                // before end() wins.
-                totalLoadTime = System.currentTimeMillis();
+                synchronized (mRoundLock) {
+                    // Unlike the GUI mark, each call overwrites the total mark, so the last call
+                    // before end() wins.
+                    totalLoadTime = System.currentTimeMillis();
+                }
             } catch (Throwable throwable) {
                 PerformanceManager.storeCrash(throwable, "perf", false);
             }
@@ -133,11 +148,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{tag}, this, changeQuickRedirect, false, 8061);
         } else {
             try {
-                // Empty or already-seen tags are ignored, so a repeated tag cannot push the total
-                // mark later.
-                if (!TextUtils.isEmpty(tag) && !isContainsTag(tag)) {
-                    mTags.add(tag);
-                    totalLoadTime = System.currentTimeMillis(); }
+                synchronized (mRoundLock) {
+                    // Empty or already-seen tags are ignored, so a repeated tag cannot push the
+                    // total mark later. Checking and adding under one lock keeps that true when
+                    // two threads send the same tag.
+                    if (!TextUtils.isEmpty(tag) && !isContainsTag(tag)) {
+                        mTags.add(tag);
+                        totalLoadTime = System.currentTimeMillis();
+                    }
+                }
             } catch (Throwable throwable) {
                 PerformanceManager.storeCrash(throwable, "perf", false);
             }
@@ -169,18 +188,28 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8063);
         } else {
             try {
-                // No open round: either end() came without start(), or this is a second end()
-                // after the first one reset startTime.
-                if (startTime == 0) {
-                    return;
-                }
-                long guiTime = guiLoadTime - startTime;
-                // A mark never taken is 0, so its difference is negative and clamps to 0. For
-                // example, start 1000, GUI mark 1300 and total mark 1800 give 300 and 800; with no
-                // marks both clamp to 0 and nothing is stored.
-                guiTime = guiTime < 0 ? 0 : guiTime;
-                long totalTime = totalLoadTime - startTime;
-                totalTime = totalTime < 0 ? 0 : totalTime;
+                long guiTime;
+                long totalTime;
+                synchronized (mRoundLock) {
+                    // No open round: either end() came without start(), or this is a second end()
+                    // after the first one reset startTime.
+                    if (startTime == 0) {
+                        return;
+                    }
+                    guiTime = guiLoadTime - startTime;
+                    // A mark never taken is 0, so its difference is negative and clamps to 0. For
+                    // example, start 1000, GUI mark 1300 and total mark 1800 give 300 and 800; with
+                    // no marks both clamp to 0 and nothing is stored.
+                    guiTime = guiTime < 0 ? 0 : guiTime;
+                    totalTime = totalLoadTime - startTime;
+                    totalTime = totalTime < 0 ? 0 : totalTime;
+                    // The round closes here even if nothing is stored below, so a repeated end()
+                    // finds startTime 0 and a late mark cannot revive a finished round.
+                    startTime = 0;
+                    guiLoadTime = 0;
+                    totalLoadTime = 0;
+                    mTags.clear();
+                }
                 if (guiTime == 0 && totalTime == 0) {
                     return;
                 }
@@ -190,12 +219,6 @@
                 timeEntity.setTotalLoadTime(totalTime);
 
                 mCache.addData(timeEntity);
-                // Resetting after storing means a repeated end() finds startTime 0 and adds
-                // nothing twice.
-                startTime = 0;
-                guiLoadTime = 0;
-                totalLoadTime = 0;
-                mTags.clear();
             } catch (Throwable throwable) {
                 PerformanceManager.storeCrash(throwable, "perf", false);
             }
